The enrollment data holds the two acceptance flags and the completion flag, but offers no answer to the questions an enrollment step has to ask: are both acceptances given, has one been refused, and is the enrollment ready but not yet processed? Each caller has to combine the nullable flags itself, and an acceptance nobody has answered yet is easily mistaken for a refusal or fails on unboxing. The object should answer these three questions itself, keeping undecided apart from declined. Existing accessors, stored state and the set of bean properties must stay as they are.

The acceptance flags and the completion flag are Boolean wrappers, and the comment above them already says that each can be null when never set and that unboxing such a null throws NullPointerException. So an acceptance really has three states: given, refused and not answered yet. The setters simply store what they get, which is right for a holder, but it leaves the meaning of the three states to whoever reads them. Nothing near these flags says what null stands for beyond "never set".

The natural expression in a caller is getAcceptGbt() && getAcceptPrivacy(). With acceptGbt true and acceptPrivacy null, that throws on the second operand. With acceptGbt false and acceptPrivacy null, it short-circuits and quietly gives false, so whether the mistake shows depends on the order of the operands. With true and false it also gives false, which does not tell the caller whether to ask again or to stop because somebody said no. These are questions about the enrollment as a whole, so the object that holds the flags is the right place to answer them.

I want three queries. hasFullAcceptance() is true only when both flags are true. hasDeclinedAcceptance() is true when at least one flag is explicitly false. awaitsProcessing() is true when acceptance is full and the completion flag is not true. For the pair true and null, the first two both return false, which is exactly the undecided case. For true and false, the first returns false and the second true. For true and true with processingCompleted still null, awaitsProcessing() returns true, and it turns false once setProcessingCompleted(true) has been called.

One alternative is to default the flags to false or change them to primitives. That would erase the difference between a refusal and a missing answer, and it would change what existing getters return for a fresh object. Another is a single enum for the overall state, but it needs a new public type and an ordering rule for mixed cases such as one refusal next to one open answer. Two small booleans cover that case without a rule: a refusal counts as a refusal even while the other flag is open.

The queries read through the getters instead of the fields. I know that HcpEnrollmentDataExport extends this class, and a subclass of that sort may well override accessors, perhaps to hand out values held elsewhere. Going through the getters means the answers agree with what a caller reads from the same object. If nothing is overridden, the result is identical, so this costs nothing.

The same subclass is the reason for the method names. An export probably walks bean properties somewhere, and a boolean method starting with "is" could then turn up as an extra property in its output. The has and awaits prefixes keep the three methods out of bean introspection, and I say so in the comment so nobody renames them casually. No field is added either, so the serialized state does not change. The methods carry no @Override, because the interface behind the neighbouring accessors is left alone; code that holds only the interface type would have to use the class type to reach them. Widening the interface could break other implementers, which I would have to check first.

confirmPrint stays out of the acceptance answer. It is about printing, and making it a condition would be a guess at a rule the flags do not state. The comment mentions this, since it sits among the same Boolean flags. The header comment also has to change: it says scalar members only store and return values and that the credential list is the one member with behaviour, which stops being true once the flags are combined here.

A test should walk through all nine combinations of true, false and null for the two acceptance flags and check that the first two queries are never both true, and that both are false only when nothing is refused and something is open. For awaitsProcessing(), it should cover null, false and true as completion values under full acceptance, plus one case with an open acceptance. It is also worth pinning that a fresh object answers false to all three without throwing, and that its flag getters still return null afterwards.

@@ -1,9 +1,10 @@
 /*
  * Holder for the inputs and progress of an enrollment: acceptance and print flags, acting system
  * and client, action code, institution number, uid strings, desired contract module type
- * identifier, region, a contract module uid and a list of credentials. Scalar members only store
- * and return values. The credential list is the one member with behaviour, offering add and remove
- * on a list that starts empty for each instance.
+ * identifier, region, a contract module uid and a list of credentials. The accessors of scalar
+ * members only store and return values. The credential list offers add and remove on a list that
+ * starts empty for each instance. Three read-only queries combine the acceptance flags and the
+ * completion flag into the state of the enrollment.
  */
 package com.minetro.vitax.inventory.dto;
 
@@ -26,7 +27,9 @@
 
     /**
      * The Boolean flags use wrappers, so each can be null when never set; unboxing a null flag
-     * into a boolean throws NullPointerException.
+     * into a boolean throws NullPointerException. For the two acceptance flags null means
+     * undecided and false means declined; hasFullAcceptance and hasDeclinedAcceptance keep these
+     * apart.
      */
     private Boolean acceptGbt;
 
@@ -77,6 +80,24 @@
         this.acceptPrivacy = acceptPrivacy;
     }
 
+    /**
+     * True only when acceptGbt and acceptPrivacy are both set to true. An undecided flag counts as
+     * not accepted, and confirmPrint plays no part. Like the other queries it has no get or is
+     * prefix, so that it does not become a bean property.
+     */
+    public boolean hasFullAcceptance() {
+        return Boolean.TRUE.equals(getAcceptGbt()) && Boolean.TRUE.equals(getAcceptPrivacy());
+    }
+
+    /**
+     * True as soon as acceptGbt or acceptPrivacy is explicitly false, even if the other one is
+     * still undecided. While nothing is declined and a flag is undecided, both this query and
+     * hasFullAcceptance return false.
+     */
+    public boolean hasDeclinedAcceptance() {
+        return Boolean.FALSE.equals(getAcceptGbt()) || Boolean.FALSE.equals(getAcceptPrivacy());
+    }
+
     @Override
     public String getActingPrimarySystem() {
         return actingPrimarySystem;
@@ -145,6 +166,14 @@
     @Override
     public void setProcessingCompleted(Boolean processingCompleted) {
         this.processingCompleted = processingCompleted;
+    }
+
+    /**
+     * True when both acceptances are given and processing is not marked as completed. A completion
+     * flag that was never set counts as not completed.
+     */
+    public boolean awaitsProcessing() {
+        return hasFullAcceptance() && !Boolean.TRUE.equals(getProcessingCompleted());
     }
     
     @Override
